When a page of video wallpapers fails to load, the screen asks for the same page again at once, and does so after every failure. With the network down this becomes an endless run of requests, and the user is told nothing.

Failed pages should be retried automatically with growing pauses and only a limited number of times. After that the failure message should appear where the position counter is, and the next user input should start the retries over and bring the counter back. Nothing should be retried once the screen is destroyed.

The weak spot is onShowRetry. Today its whole body is a call to loadPage(currentPage), and loadPage records the page and goes straight to presenter.requestData. A failure is therefore answered by an identical request with no pause and no count, and if that one fails too, the same thing happens again. Nothing in this path ever decides to stop.

Take page 3 with the network down. Under the present lines, the failure calls loadPage(3), which calls requestData(3, wallpaperId), which fails and returns to onShowRetry, for as long as the outage lasts. How fast it spins depends only on how quickly a request fails, and without a connection that is probably very quickly. If the presenter ever reports a failure synchronously, the calls even nest inside each other.

The second half of the problem is silence. onShowRetry receives a message, and the present comment admits it is not shown. While the loop runs, the user sees a grid that does not grow, or an empty one if page 1 is the page that fails, with no hint of the reason.

I want retries to stay automatic, because a short drop should heal without anyone touching the remote. So I keep the retry in onShowRetry but post it through a Handler on the main looper. The first wait is 1000 ms and each later one doubles, with at most five retries. For page 3 that gives waits of 1000, 2000, 4000, 8000 and 16000 ms, so six requests in all and 31 seconds of waiting before the screen gives up, plus whatever time the requests themselves take.

A fixed delay would be simpler, but it has to pick between being slow to recover from a blip and being wasteful in a long outage. Doubling covers both with one shift by retryCount. A limit without any delay would be worse than either: five instant attempts can all fail within the same short drop, and the user would then have to step in for something that needed only a second.

Giving up needs a way back. I considered hanging it on the grid's edge callbacks, but if page 1 fails the grid has no items, and I doubt that an empty grid reports edges at all. onUserInteraction suits this better. The platform calls it for key and touch input before that input is handed on, and it consumes nothing, so whatever the key normally does still happens. The override acts only when the retries have stopped; otherwise it just passes through to super. This does rely on the base activity letting key events reach the platform's own dispatch, which is probably so but should be checked on a device.

One consequence is that any input counts, including the one that leaves the screen. Pressing Back after the screen has given up sends one more request on the way out. I accept that, since the cost is a single request and filtering by key code would bring in a list of keys to maintain. The onDestroy override takes any waiting retry off the handler, and onShowRetry returns early when the activity is destroyed, so a late failure cannot schedule new work either.

Waiting also opens a window that hardly exists today: the user can keep moving while a page is pending. The grid calls back for the next page when the selection nears its end, so it may well ask for page 3 again while page 3 is waiting for its retry. If that went straight to the presenter, every key press would bypass the pause. So I remember the failed page in failedPage, and loadPage ignores a request for exactly that page. It is always covered, because the page is either waiting, being requested, or stopped until the next input, and that input restarts it before the grid sees the key.

A request for any other page is treated as it is now: it replaces currentPage and goes out immediately, with the failure state cleared first. That means a different page asked for during a wait drops the failed one. The present code has the same property, only with a shorter window. The grid probably counts from the last page it was given and so cannot skip ahead, but that deserves a look in the grid itself.

This splits loadPage in two. The part that checks the presenter, records the page and sends the request becomes requestPage, which the retry task and the restart after user input call directly, while loadPage stays the entry for a page requested afresh. Without the split, a retry would run into the check that turns away the failed page. The presenter field stays public and untouched, since the injection code assigns it directly on the activity.

Delivery has to end the episode. onRequestData calls clearFailure before it passes the page to the grid, and the order matters: if showing page 3 leads the grid to ask for page 4 straight away, that request must start with a clean count. Suppose page 3 fails twice and then arrives. The count goes back to 0, and a later failure of page 4 waits 1000 ms rather than 4000 ms.

For the message I use countView, because it exists already and a new view would need a layout change. The cost is that the counter text must come back afterwards, so onPositionChanged now keeps what it shows in positionText. With index 4 and 30 items it still shows 5/30; if the retries then run out, the message replaces that, and the next input puts 5/30 back and requests the page again. If no position has been reported yet, the counter is blank after that input. An empty message leaves the counter alone, since blanking it would say even less. A long message may not fit the space of a short counter, which is worth checking on screen.

The class comment says that every request goes through loadPage and that onShowRetry repeats it, which stops being true, so it has to describe the pauses, the limit and the restart instead. The comment on the method that talks to the presenter needs the same care, because recording the page now serves the failure handling rather than an immediate repeat.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin down that a failure sends nothing before 1000 ms, that six failures in a row lead to six requests and then the message, and that one input after that sends exactly one more request and restores the counter. It should also check that the failed page requested again by the grid during a wait sends nothing, that a delivered page resets the waits to 1000 ms, and that no request follows once the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled grid of video wallpapers for the category id passed in the launching intent, with
  * a position counter above it. onCreate injects and binds the presenter, reads the id and title
- * extras, then wires up the grid, and onFirstShow requests page 1. Every request goes through
- * loadPage, which records the page number before asking the presenter, so onShowRetry can repeat
- * the same request. Pages delivered to onRequestData go to the grid, which calls back for the next
- * page when the selection nears its end.
+ * extras, then wires up the grid, and onFirstShow requests page 1. Pages delivered to
+ * onRequestData go to the grid, which calls back for the next page when the selection nears its
+ * end. A page that fails is requested again after a growing delay, up to MAX_RETRIES times; then
+ * the failure message takes the place of the counter until the next user input starts over.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -53,14 +55,66 @@
      */
     public VideoWallpaperContentView contentView;
 
-    /**
-     * Does nothing until injection has set the presenter; recording the page first lets a retry
-     * repeat exactly the last request.
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each later one waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long NO_PAGE = -1;
+    /**
+     * Page that failed and has not been delivered since, or NO_PAGE.
+     */
+    private long failedPage = NO_PAGE;
+    private int retryCount;
+    /**
+     * True from the failure of the last retry until the next user input.
+     */
+    private boolean retryStopped;
+    /**
+     * Counter text to put back once a failure message no longer applies.
+     */
+    private String positionText = "";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(failedPage);
+        }
+    };
+
+    /**
+     * Requests a page afresh. The failed page is left to the retries, so moving around the grid
+     * cannot cut their delay short.
      */
     private void loadPage(long page) {
+        if (page == failedPage) return;
+        clearFailure();
+        requestPage(page);
+    }
+
+    /**
+     * Does nothing until injection has set the presenter; recording the page first tells
+     * onShowRetry which page failed.
+     */
+    private void requestPage(long page) {
         if (presenter == null) return;
         currentPage = page;
         presenter.requestData(page,wallpaperId);
+    }
+
+    private void clearFailure() {
+        retryHandler.removeCallbacks(retryTask);
+        failedPage = NO_PAGE;
+        resetRetries();
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        if (!retryStopped) return;
+        retryStopped = false;
+        if (countView != null) {
+            countView.setText(positionText);
+        }
     }
 
     private void initView() {
@@ -113,9 +167,11 @@
             public void onPositionChanged(int index) {
                 // Shows the 1-based position over the total item count, e.g. index 4 with 30 items
                 // gives 5/30.
-                if (countView != null)
-                    countView.setText(String.format("%d%s%d", (index + 1), "/",
-                            (contentView == null) ? "-" : contentView.getTotal()));
+                if (countView != null) {
+                    positionText = String.format("%d%s%d", (index + 1), "/",
+                            (contentView == null) ? "-" : contentView.getTotal());
+                    countView.setText(positionText);
+                }
             }
 
         });
@@ -123,6 +179,8 @@
 
     @Override
     public void onRequestData(IPageable wallpaperPage) {
+        // Cleared first, since showing the page may make the grid ask for the next one.
+        clearFailure();
         if (contentView!= null) {
             contentView.showPage(wallpaperPage);
         }
@@ -130,8 +188,19 @@
 
     @Override
     public void onShowRetry(String message) {
-        // Re-requests the page last passed to loadPage; the message itself is not shown.
-        loadPage(currentPage);
+        if (isDestroyed()) return;
+        failedPage = currentPage;
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+            return;
+        }
+        // Out of retries: show the message and wait for onUserInteraction.
+        retryStopped = true;
+        if (countView != null && !TextUtil.isEmpty(message)) {
+            countView.setText(message);
+        }
     }
 
     @Override
@@ -149,7 +218,19 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
+    }
+
+    /**
+     * Any key or touch restarts stopped retries; the input itself is not consumed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!retryStopped) return;
+        resetRetries();
+        requestPage(failedPage);
     }
 
     @Override
